Sharing a listing sends nothing but a bare link. The recipient gets no word of explanation, and a mail app gets no subject. Opening a WhatsApp chat with a number likewise starts with an empty draft, and a listing cannot be shared straight into such a chat.

Callers should be able to supply a message, with control over where the link sits in it so translations read naturally, and a subject. They should also be able to share a listing directly to a WhatsApp number. Existing callers must keep exactly the behaviour they have today.

Today `generateAndShareDeeplink` builds the link, logs the share event and then creates an `ACTION_SEND` intent whose `EXTRA_TEXT` is that link and nothing else. `PropertyLinkShare` has two options, `addUtmCampaign` and `setToast`, and neither of them adds any words to the link that is sent. A caller that wants to say "have a look at this flat" has no way to do so short of building its own intent, and it would then lose the analytics event as well.

`messageToWhatsAppNo` has the same gap. It reduces the number to its digits and opens the chat address made from them, so the chat always starts with an empty draft. The two helpers also do not meet anywhere: a screen that already knows whom the listing is for must still go through the share sheet and let the user find that person again. I treat all of this as one need, namely that the caller decides which words go out and, for WhatsApp, to whom.

For the share I follow the builder style that `PropertyLinkShare` already has. `setMessage` and `setSubject` return the same object, as `setToast` does, so they chain with the existing options. Extra parameters on `sharePropertyLink` would be the alternative, but the class already takes six constructor arguments and three of those are strings in a row that is easy to mix up. Optional settings belong with the other optional settings.

Where the link goes in the message needs some thought. Always appending it would be simplest, but translated sentences often need the link in the middle, and this app evidently supports more than one language. So `SHARE_LINK_PLACEHOLDER`, which is `{link}`, marks the position. When the message lacks it, the link follows on its own line. That way a forgotten marker never produces a listing share without its link, which would be the worst outcome here.

Take a share whose link I call L. Under the present code `EXTRA_TEXT` is L whatever the caller wants. Under the new code it is still L when no message is set. With the message "See {link} before Friday" it becomes "See L before Friday". With the message "Have a look" it becomes "Have a look", a line break and then L. Trailing whitespace of the message is trimmed in that last case, so a text that ends in a newline does not leave an empty line before the link.

A null or blank message counts as no message, because a string made of spaces in front of the link helps nobody. If the marker appears twice, both occurrences become the link, since `replace` handles every match and a leftover `{link}` would look broken to the recipient. I expose the result as `text()`, next to the public `link()`, so the composed string can be checked without starting an activity.

The subject goes into `EXTRA_SUBJECT`, which mail apps read, and also into `EXTRA_TITLE`, which newer Android versions can use for the preview in the share sheet. A blank subject adds neither extra, so the intent for an existing caller carries the same single extra as before. Some messaging apps may show a subject in their own way; that is a good reason to leave it optional and not derive one from the listing automatically.

For WhatsApp, `messageToWhatsAppNo` gains an optional `message` that becomes the `text` query parameter. It has to be encoded, because a question mark, an ampersand or a line break in the message would otherwise damage the address. For the number "+44 20 7946 0000" the digits are 442079460000 both before and after. With the message "Is it available?" the address additionally ends in `?text=Is%20it%20available%3F`, and with no message the address is the same string as today.

`ContactUsFragment` is Java and calls this function with two arguments, and a Kotlin default value alone does not give Java a two-argument method. `@JvmOverloads` does, so the signature that the fragment compiles against stays in place. I prefer this to a second hand-written function, because there is then only one body that turns a number into a chat address.

`generateAndShareToWhatsApp` joins the two halves: it logs the share and opens the chat with `text()` as the draft. `messageToWhatsAppNo` returns silently for a null number, and for a number without digits it opens an address that names nobody. Neither is acceptable for a listing share, and the first would also count an event for something that never happened. So when there is no digit at all, the method hands over to `generateAndShareDeeplink`, which logs once and opens the share sheet. The toast is left out in the chat, because the draft already shows the link.

The analytics call is needed on both routes, so it moves into a private `logShare` with its event name, its parameters and its handling of `IllegalStateException` untouched. In `generateAndShareDeeplink` the order also holds: the link is built first, then the event is logged, then the share sheet opens, and the toast still shows the bare link and not the whole message. Both routes send the same event, so reports will not separate them unless the caller passes a different `action` or `label`. I leave that choice to the caller, because a new parameter would probably need agreement with whoever reads those reports.

Tests should pin down `text()` for no message, a blank one, one with the marker, one with two markers and one without any. They should also check that the send intent has no subject or title by default and has both once a subject is set. For WhatsApp, the two-argument call must still yield the plain address, a message containing a question mark and a line break must come out encoded, and a listing share to a null number or to "n/a" must open the share sheet with exactly one logged event.

@@ -40,6 +40,12 @@
     /** The "any" choice of a filter (frequency, beds, ...). */
     const val Any = "any"
 
+    /**
+     * Marks where the link goes in the message of a [PropertyLinkShare], so that a translated text
+     * can have it in the middle of a sentence.
+     */
+    const val SHARE_LINK_PLACEHOLDER = "{link}"
+
     /** Public IP address of the device as the server last reported it; empty until known. */
     @JvmField
     var globalIpAddress: String = ""
@@ -144,11 +150,16 @@
         }
     }
 
-    /** Opens a WhatsApp chat with the number. */
-    @JvmStatic
-    fun messageToWhatsAppNo(context: Context, number: String?) {
+    /**
+     * Opens a WhatsApp chat with the number. The message, when there is one, is filled in as a
+     * draft that the user can still change before sending it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun messageToWhatsAppNo(context: Context, number: String?, message: String? = null) {
         val digits = number?.filter { it.isDigit() } ?: return
-        openUrl(context, "https://wa.me/$digits")
+        val draft = if (message.isNullOrBlank()) "" else "?text=" + Uri.encode(message)
+        openUrl(context, "https://wa.me/$digits$draft")
     }
 
     /** Starts sharing a listing's link; see [PropertyLinkShare]. */
@@ -164,7 +175,10 @@
 
     /**
      * Builds a listing's share link (Configuration.PROPERTY_SHARE_BASE_URL + the listing id, with
-     * utm parameters), logs the share to analytics and opens the share sheet.
+     * utm parameters), logs the share to analytics and opens the share sheet or a WhatsApp chat.
+     *
+     * The link goes out on its own unless the caller adds a message with [setMessage]; a subject
+     * for mail apps can be set with [setSubject]. Neither changes the link itself.
      */
     class PropertyLinkShare internal constructor(
         private val activity: Activity,
@@ -176,6 +190,20 @@
     ) {
         private var utmCampaign: String? = null
         private var showToast = true
+        private var message: String? = null
+        private var subject: String? = null
+
+        /**
+         * The text to send with the link. The link replaces each [SHARE_LINK_PLACEHOLDER] in it, or
+         * follows on a line of its own when there is none. Null or blank sends the bare link.
+         */
+        fun setMessage(text: String?): PropertyLinkShare = apply { message = text }
+
+        /**
+         * The subject line for mail apps, also offered to the share sheet as the title of its
+         * preview. Null or blank sends none.
+         */
+        fun setSubject(text: String?): PropertyLinkShare = apply { subject = text }
 
         fun addUtmCampaign(campaign: String): PropertyLinkShare = apply { utmCampaign = campaign }
 
@@ -190,8 +218,31 @@
             return builder.build().toString()
         }
 
-        fun generateAndShareDeeplink() {
+        /** What the chosen app receives: the message with the link in it, or the link alone. */
+        fun text(): String {
             val url = link()
+            val body = message
+            return when {
+                body.isNullOrBlank() -> url
+                body.contains(SHARE_LINK_PLACEHOLDER) -> body.replace(SHARE_LINK_PLACEHOLDER, url)
+                else -> body.trimEnd() + "\n" + url
+            }
+        }
+
+        /**
+         * Opens the WhatsApp chat with the number and the text as its draft, with no share sheet
+         * and no toast. When the number has no digits the share sheet opens instead.
+         */
+        fun generateAndShareToWhatsApp(number: String?) {
+            if (number == null || number.none { it.isDigit() }) {
+                generateAndShareDeeplink()
+                return
+            }
+            logShare()
+            messageToWhatsAppNo(activity, number, text())
+        }
+
+        private fun logShare() {
             try {
                 FirebaseAnalytics.getInstance(activity).logEvent(action.replace(' ', '_'), Bundle().apply {
                     putString("category", category)
@@ -200,7 +251,16 @@
             } catch (e: IllegalStateException) {
                 Logger.logException(e)
             }
-            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        }
+
+        fun generateAndShareDeeplink() {
+            val url = link()
+            logShare()
+            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text())
+            subject?.takeIf { it.isNotBlank() }?.let {
+                share.putExtra(Intent.EXTRA_SUBJECT, it)
+                share.putExtra(Intent.EXTRA_TITLE, it)
+            }
             activity.startActivity(Intent.createChooser(share, label))
             if (showToast) {
                 Toast.makeText(activity, url, Toast.LENGTH_SHORT).show()
